The iPhone login request carries the client's loginVersion only as a raw string. Anything that wants to decide whether a client is new enough has to compare those strings itself, and a plain string comparison gets dotted versions wrong: "2.10" sorts below "2.9". It also gives no settled answer for a request with no version at all.

The request object should offer a version check that compares dotted versions part by part as numbers. A missing or blank version should never count as new enough. The wire format and the existing fields must stay exactly as they are.

Today the class holds loginVersion as a bare public String. The constructor stores it as given, and __write and __read move it as the last string in the stream. Nothing in the class helps interpret it. The server side of the program copies in.loginVersion into its output unchanged. So every place that wants to gate behaviour on the client version would have to invent its own comparison. The obvious shortcut, String.compareTo, is lexicographic. "2.10".compareTo("2.9") is negative because '1' sorts before '9', so a newer client would be judged older.

The need rests squarely on this class's job: it is the one type that carries loginVersion, and every consumer of the request gets it through this class. Putting the comparison here keeps all readers of the field consistent. I want two pieces. One is a public static compareLoginVersions(String, String) that orders two dotted versions. The other is an instance method isLoginVersionAtLeast(String minimum) that answers the common question directly against this request's loginVersion.

I considered parsing the version once in __read and caching the parts in an extra field. I reject that. An extra field would change what clone copies and what equals and hashCode would be expected to cover. The object is also often built through the five-argument constructor rather than read from a stream, so the cache would sometimes be missing. Parsing on each call is cheap for strings of a few parts and leaves the state of the object exactly as it is. The stream format must not change at all, so __write and __read stay untouched.

The parsing rules need to be forgiving, because the version is whatever the client sends. Each string is split on literal dots. A missing part counts as 0, so "3" and "3.0.0" compare equal. Each part is read from its leading ASCII digits only, after trimming: "9-beta" reads as 9, and a part with no leading digits reads as 0. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits for which subtracting '0' would give nonsense. A very long digit run saturates at Integer.MAX_VALUE instead of overflowing into a negative number. A null argument to compareLoginVersions is treated as having no parts, which makes it equal to "0".

For isLoginVersionAtLeast, a null or blank loginVersion returns false regardless of the minimum. A client that sent no version should not pass a gate just because it compares equal to "0". A null minimum falls through to compareLoginVersions, where it counts as all zeros. Any non-blank loginVersion therefore passes it, which is the natural reading of "no requirement".

Two worked examples. With loginVersion "2.10" and minimum "2.9", a string comparison would say the client is older. The new code compares parts 2 against 2, then 10 against 9, so compareLoginVersions returns 1 and isLoginVersionAtLeast returns true. With loginVersion null and minimum "1", the new method returns false before any parsing. compareLoginVersions(null, "0") on its own would return 0.

Nothing existing changes behaviour. The constructor the login client uses, with its five string arguments, still stores the same values. The password field read back from the request is untouched, and the stream order stays the same. I also extend the class header comment and give loginVersion a field comment, so the documentation says that the field is compared numerically by the new methods and is still written last.

A test should pin down several cases. "2.10" is at least "2.9". "3" equals "3.0.0" under compareLoginVersions. "2.9" is below "2.10", giving -1. Blank and null loginVersion both fail isLoginVersionAtLeast. A suffix such as "2.9-beta" compares equal to "2.9". An absurdly long numeric part compares above any ordinary part without throwing. A round trip through __write and __read should also still yield an equal object, which confirms that the stream is unaffected.

@@ -2,7 +2,8 @@
  * Carries a login request as five strings: the four fields of NormalLogInIphoneInput102 plus
  * loginVersion. equals and hashCode compare by value, and clone makes a shallow copy. __write and
  * __read use the same fixed field order with loginVersion last. Its stream encoding is therefore
- * the NormalLogInIphoneInput102 encoding followed by one more string.
+ * the NormalLogInIphoneInput102 encoding followed by one more string. loginVersion can be compared
+ * as a dotted version, part by part as numbers, without touching the stream encoding.
  */
 package iU;
 
@@ -24,6 +25,9 @@
 	public String phoneSerialNumber;
 	 public String phoneOsNumber;
 	  
+	/**
+	* 登录版本, compared numerically by compareLoginVersions
+	*/
 	 public String loginVersion;
 	
 	public NormalLogInIphoneInput20() {
@@ -37,6 +41,16 @@
 		this.phoneSerialNumber=phoneSerialNumber;
 		this.phoneOsNumber=phoneOsNumber;
 		this.loginVersion=loginVersion;
+	}
+
+	/**
+	 * True when loginVersion is set and, compared part by part as numbers, is not below minimum.
+	 * A null or blank loginVersion is never at least anything.
+	 */
+	public boolean isLoginVersionAtLeast(String minimum) {
+		if (loginVersion == null || loginVersion.trim().length() == 0)
+			return false;
+		return compareLoginVersions(loginVersion, minimum) >= 0;
 	}
 
 	/**
@@ -101,6 +115,37 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers. Missing parts count as 0, and
+	 * each part is read from its leading digits only, so "2.10" is above "2.9" and "3" equals "3.0".
+	 * A null string counts as all zeros.
+	 */
+	public static int compareLoginVersions(String a, String b) {
+		String[] __a = a == null ? new String[0] : a.split("\\.");
+		String[] __b = b == null ? new String[0] : b.split("\\.");
+		int __n = Math.max(__a.length, __b.length);
+		for (int i = 0; i < __n; i++) {
+			int __x = __versionPart(__a, i);
+			int __y = __versionPart(__b, i);
+			if (__x != __y)
+				return __x < __y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int __versionPart(String[] parts, int i) {
+		if (i >= parts.length)
+			return 0;
+		String p = parts[i].trim();
+		int n = 0;
+		for (int k = 0; k < p.length() && p.charAt(k) >= '0' && p.charAt(k) <= '9'; k++) {
+			if (n > (Integer.MAX_VALUE - 9) / 10)
+				return Integer.MAX_VALUE;
+			n = n * 10 + (p.charAt(k) - '0');
+		}
+		return n;
+	}
 	/**
 	 * loginVersion is written last, and __read must read in this exact order.
 	 */
